The randomizer turns down requests that are perfectly valid. A random string cannot be longer than its character set, although characters are drawn with replacement, so a salt or token longer than the set fails with "wrong length". The integer range method works out `max-min` in int arithmetic. Wide ranges therefore overflow: some throw, and some reversed ranges quietly return numbers outside any sensible interval.

Both should work for any sensible arguments. Strings of any positive length should be produced. Integers should be uniform over [min, max) for every min < max. A max not above min should be rejected explicitly with IllegalArgumentException.

Two methods in this randomizer reject or mishandle arguments that describe a perfectly reasonable request. Both failures come from limits the algorithm does not actually need.

The first is in `getRandomString(int, char[])`. After the null and empty checks it throws `IllegalArgumentException("wrong length")` whenever `length>characters.length`. The comment just above that check admits the odd part: the loop calls `secureRandom.nextInt(characters.length)` once per position and appends `characters[r]`. Each pick is independent and made with replacement. Nothing in the loop depends on the string being shorter than the set. A set of two characters can produce a string of a hundred characters as easily as one of two. The javadoc on `characters` states the same restriction, so both need to go. The program also builds salts through the one-argument overload, using the configured salt size. A salt size larger than the full character set would make hashing fail for no reason.

For `getRandomString(100, new char[]{'a','b'})` the present code throws "wrong length". After the change it returns a 100-character string of a's and b's, each character chosen uniformly. The null returns for a non-positive length and for a null or empty set stay as they are. I am not touching them, and callers may test for null. The `StringBuffer` loop also stays, because it is already correct.

The second problem is in `getRandomInteger(int min, int max)`, which returns `secureRandom.nextInt(max-min)+min`. The subtraction is done in int. Once the true distance between the bounds exceeds `Integer.MAX_VALUE`, it wraps.

With min = -2000000000 and max = 2000000000, the true span is 4000000000. In int that becomes -294967296, and `nextInt` throws, even though the call is valid. With min = `Integer.MIN_VALUE` and max = `Integer.MAX_VALUE`, the difference wraps to -1 and it throws again.

Reversed bounds are worse. With min = 1000000000 and max = -2000000000, the true difference is -3000000000, which wraps to the positive 1294967296. `nextInt` accepts that bound, and adding min produces values from 1000000000 upward. Many of them overflow past `Integer.MAX_VALUE` into negatives. The caller gets a number with no relation to the requested interval instead of an error.

The fix is to compute the span as a long, `(long)max-(long)min`, which cannot overflow for any pair of ints.

When the span is not positive, the bounds are simply wrong, and I throw `IllegalArgumentException` with a message saying max must be greater than min. Callers that pass max <= min already get an IllegalArgumentException today, from `nextInt` whenever the int difference is not positive, so the exception type stays the same. The message text changes, and reversed bounds whose difference wrapped to a positive number now raise the exception instead of returning garbage.

When the span fits in an int, the method keeps calling `secureRandom.nextInt((int)span)+min`. The same calls give the same distribution as before, and `getRandomInteger(1,4)` still returns 1, 2 or 3.

The remaining case is a span above `Integer.MAX_VALUE`. I considered scaling `nextLong()` down into the span, but a plain modulo would bias the result. The code already relies on `nextInt` for unbiased bounded draws, and I would rather not write a second biased path.

Rejection sampling is simpler and exactly uniform here. `nextInt()` with no bound returns every int with equal probability, so I redraw until the value lies in [min, max) and return it unchanged. Because the span exceeds `Integer.MAX_VALUE`, it covers at least 2^31 of the 2^32 possible ints. Each draw is accepted with probability at least one half, so the expected number of draws is at most two. I put this loop in a small private helper next to the other integer method, so the public method stays readable. The helper is only called after max > min has been established, so the loop always terminates with probability one.

The `getRandomInteger(int length)` overload needs no change. It passes its argument straight to `nextInt`, and there is no arithmetic that could overflow. I leave its comment as it is.

The javadoc for `max` should say that max must exceed min and that the span may be wider than `Integer.MAX_VALUE`. The inline comment explaining the old constraint becomes false and has to be rewritten to describe the long span. The comment above the removed length check is replaced by a note that picks are made with replacement, so length is unbounded by the set.

Tests should cover several cases:
- `getRandomString(100, two-character set)` returns 100 characters, all from the set.
- `getRandomString(0, ...)` still returns null.
- `getRandomInteger(1,4)` only ever yields 1, 2 or 3.
- `getRandomInteger(Integer.MIN_VALUE, Integer.MAX_VALUE)` never throws and never returns `Integer.MAX_VALUE`.
- `getRandomInteger(-2000000000, 2000000000)` stays inside its bounds over many draws.
- `getRandomInteger(5,5)` and `getRandomInteger(1000000000, -2000000000)` both throw IllegalArgumentException.

@@ -45,7 +45,7 @@
 	/**
 	 * 获取随机的字符串，字符串中字符都是从characters中随机获得的。
 	 * @param length 要获取的字符串长度，不能小于等于0
-	 * @param characters  字符集合，不能为空，数组长度不能小于字符串长度。
+	 * @param characters  字符集合，不能为空。字符可重复选取，字符串长度可以大于数组长度。
 	 */
 	public String getRandomString(int length, char[] characters) {
 		// Null, not an exception, signals a zero or negative length.
@@ -56,11 +56,7 @@
 		if(characters==null || characters.length==0)
 			return null;
 		
-		// The length may not exceed the set size, even though picks are made with replacement and
-		// repeats can still occur.
-		if(length>characters.length)
-			throw new IllegalArgumentException("wrong length");
-		
+		// Each character is picked with replacement, so the length is not limited by the set size.
 		StringBuffer sb=new StringBuffer();
 		for(int i=0;i<length;i++){
 			int r=secureRandom.nextInt(characters.length);
@@ -72,12 +68,18 @@
 	/**
 	 * 获取随机的整数。
 	 * @param min  要获取的整数大于等于min。
-	 * @param max  要获取的整数小于max。
+	 * @param max  要获取的整数小于max，必须大于min，否则抛出IllegalArgumentException。
+	 *             min与max之差可以超过Integer.MAX_VALUE。
 	 */
 	public int getRandomInteger(int min, int max) {
-		// nextInt needs a positive bound, so max must exceed min or IllegalArgumentException is
-		// thrown; for example, getRandomInteger(1,4) yields 1, 2 or 3.
-		return secureRandom.nextInt(max-min)+min;
+		// The span is computed as a long, because max-min overflows int when the bounds lie far
+		// apart; for example, getRandomInteger(1,4) still yields 1, 2 or 3.
+		long span=(long)max-(long)min;
+		if(span<=0)
+			throw new IllegalArgumentException("max must be greater than min");
+		if(span<=Integer.MAX_VALUE)
+			return secureRandom.nextInt((int)span)+min;
+		return nextIntInWideRange(min, max);
 	}
 
 	/**
@@ -103,4 +105,18 @@
 		// length must be positive for the same reason, or nextInt throws IllegalArgumentException.
 		return secureRandom.nextInt(length);
 	}
+
+	/**
+	 * 在跨度超过Integer.MAX_VALUE的区间[min,max)内获取均匀分布的随机整数。
+	 * Every int is equally likely from nextInt(), so redrawing until the value falls inside
+	 * [min,max) keeps the result uniform; the span covers at least half of all ints, so at most
+	 * two draws are needed on average. The caller guarantees max>min.
+	 */
+	private int nextIntInWideRange(int min, int max) {
+		int r;
+		do {
+			r=secureRandom.nextInt();
+		} while(r<min || r>=max);
+		return r;
+	}
 }
